Exoskeleton modules can only ever be added. Nothing takes a single module off a part, empties a part or a whole suit, or says what a module was worth. Worse, an exclusive install silently throws away the same-category module it replaces, and the caller is never told what was lost, so the bench cannot give anything back. We need proper uninstall support in the module helpers. That means removing one module or clearing parts, being told which modules were displaced, and turning removed modules back into their ingredients as stacks a player can actually hold.

Today the per-part storage only ever grows. addModule reads the part's ListTag, or starts a new one, appends the id and puts the list back. addModuleExclusive is the only path that ever shrinks a list. It rebuilds the part's list without the modules that share the new module's category, writes that back, and then calls addModule. Its return type is void, and the modules it drops are simply discarded. Nothing about them leaves the method.

That is the gap. A player who installs head_night_vision over head_optic loses the four emeralds that head_optic cost, and nothing in the code could even tell the bench which module went away. Beyond that, there is no way at all to uninstall a module on purpose, to wipe a part, or to strip a suit. Every one of these needs the same few pieces: a way to rewrite a part's stored ids, a report of which registry modules came off, and a way to turn those modules back into items.

I start with the exclusive install, because it already knows what it displaces. Its second pass walks the snapshot in `existing` and keeps every id whose module is unknown or of another category. The ones it skips are exactly the modules it displaces. I collect those into a list and return it, and the method's type becomes List<Module>. The menu calls addModuleExclusive as a plain statement in both places, once on the real stack and once on a test copy for the energy check. A non-void return therefore compiles unchanged there, and existing behaviour on the stack is identical. When needClear is false, nothing was removed and the method returns an empty mutable list.

One edge in that method deserves a decision. If the module being installed is already present, the second pass drops the old copy and addModule appends a fresh one. I report that old copy as displaced too. The player paid for it once and pays again for the reinstall, so refunding the old entry leaves them having paid for exactly one installed module. The bench probably never offers an installed module again, since it skips anything hasModule finds, so this is mostly a consistency point. I state it in the javadoc.

For deliberate removal, I could write three more CustomData.update lambdas that each rebuild a ListTag. The exclusive path already shows that pattern inline. Instead I add one private writer that takes a List<String> of ids and stores it as the part's list. When there is nothing left, it removes the part's key entirely. getModules already treats a missing key as an empty list, because of its contains check against Tag.TAG_LIST, so dropping the key is invisible to every reader, including installedCount, hasModule and both energy sums. It also keeps the custom data from accumulating empty lists. The key names and the list-of-strings shape stay exactly as they are, so saved stacks load the same.

removeModule then reads the part's ids through getModules and calls List.remove with the module's id string. That takes out the earliest occurrence and leaves the order of the rest untouched. It writes back only if something was actually removed, and returns a boolean. Removing one occurrence rather than all of them matters because addModule never checks for duplicates. installedCount counts repeated ids, so one removal should lower that count by exactly one. For a CHEST list of [chest_grapple, force_field, chest_grapple], removing chest_grapple leaves [force_field, chest_grapple] and returns true. Removing power_servo from the same list returns false and leaves the stack alone.

clearPart empties a part. It resolves each stored id through byId and returns the modules that resolved, in stored order with repeats kept. It then writes an empty list, which the writer turns into a removed key. Ids that byId cannot resolve are cleared along with the rest but are not reported, since there is no Module to refund for them. This matches how getEnergyProvided and getEnergyConsumed skip unknown ids. If the part is already empty, it returns early without touching the stack. clearAll is just clearPart over Part.values() with the results concatenated, so it reports HEAD, CHEST, LEGS, FEET in enum order.

Turning modules back into items starts on the Module record. It already carries costItem and costCount, plus costItem2 and costCount2 with null and 0 meaning no second ingredient. I give it a method that returns those costs as fresh ItemStacks. The primary cost is included when costItem is set and costCount is positive. The secondary is included only when costItem2 is non-null and costCount2 is positive, which is the record's own convention. For leg_jetboard that yields blaze powder x4 and netherite scrap x1. For everything else in ALL it yields a single stack.

Those raw stacks are not always something a player can hold. legs_boomerang_shield costs 2 shields, and shields stack to one. So the public refund helper does not just concatenate costStacks. It walks each cost, first topping up earlier result stacks of the same item up to getMaxStackSize, then adds new stacks of at most that size until the count is used up. Refunding [legs_boomerang_shield] gives two shield stacks of one each. Refunding [head_optic, head_night_vision] merges 4 and 3 emeralds into one stack of 7 emeralds. A module passed twice is refunded twice, which is what clearPart's repeats call for. The helper takes any list of modules, so it works equally on addModuleExclusive's displaced list, on clearPart's result, or on a single module the caller has just removed.

I considered making the exclusive install refund by itself, or having removal helpers return item stacks directly. Both push inventory concerns into code that only knows about a stack's custom data. The menu is the one that knows the player and whether it is running on the real stack or on the test copy it uses for the energy check. If addModuleExclusive handed out items, that dry run would have to discard them. Returning modules keeps this class about what is installed, and the refund stays an explicit, separate step.

Energy is deliberately left alone. Removing fuel_reactor while hydraulic drives remain installed would leave getNetEnergy at 0 rather than negative, because of the existing Math.max floor. The menu already checks the raw difference of getEnergyProvided and getEnergyConsumed on a copy before installing, and it can do the same before removing. I do not add a guard here that would make removal refuse silently.

Some comments change with this. The file header describes installing only, so it gains a sentence on removal and refunds. The Part.nbtKey javadoc names only getModules, addModule and addModuleExclusive as readers and writers, and the removal helpers now write the key too. The second-pass example in addModuleExclusive mentions the displaced head_optic being reported. installedCount's note about duplicates is still true, and I add that removeModule takes repeats off one at a time. The header of the method's javadoc gains an @return.

Tests should pin down several things. addModuleExclusive on [head_optic, head_reactor] with head_night_vision returns exactly [head_optic] and leaves [head_reactor, head_night_vision]. With no conflict, it returns an empty list. removeModule takes only the first duplicate and returns false for an absent id without changing the stack. clearPart drops the key, so getModules returns empty and hasModule is false, and it omits unknown ids from its result. refundFor splits shields into single stacks, merges same-item costs across modules, and includes leg_jetboard's netherite scrap.

@@ -4,8 +4,11 @@
  * part inside the CUSTOM_DATA component. The fixed registry ALL is the lookup source: stored ids
  * are turned back into Module records through byId, and the energy sums skip ids that have no
  * match. Installing goes through addModule, which appends, or through addModuleExclusive, which
- * first drops same-category modules on that part and then calls addModule. Energy totals walk
- * every part's stored list and add the per-module values from energyProvide and energyConsume.
+ * first drops same-category modules on that part and then calls addModule, reporting the modules
+ * it displaced. Removal goes through removeModule, which takes off one stored entry, or through
+ * clearPart and clearAll, which empty parts; refundFor turns removed modules back into their
+ * ingredients as holdable stacks. Energy totals walk every part's stored list and add the
+ * per-module values from energyProvide and energyConsume.
  */
 package com.renribex.item.exoskeleton;
 
@@ -44,8 +47,9 @@
         FEET ("exo_feet",  "gui.renribex.exo_mod_bench.part.feet");
 
         /**
-         * Key of the ListTag of string ids that getModules reads and that addModule and
-         * addModuleExclusive write for this part.
+         * Key of the ListTag of string ids that getModules reads and that addModule,
+         * addModuleExclusive, removeModule, clearPart and clearAll write for this part. The
+         * removal helpers drop the key when the part ends up empty, which reads as no modules.
          */
         public final String nbtKey;
         /** Translation key for this part's display name. */
@@ -124,6 +128,19 @@
             // descriptions: chest_mech_drive shows exo.module.mechanical_drive as its name but
             // uses exo.module.chest_mech_drive.desc.
             return "exo.module." + id + ".desc";
+        }
+
+        /**
+         * The ingredients one install of this module consumes, as fresh stacks: the primary cost
+         * whenever costItem is set and costCount is positive, and the secondary cost only when
+         * costItem2 is non-null and costCount2 is positive. Counts are not clamped to the item's
+         * maximum stack size; refundFor produces stacks a player can hold.
+         */
+        public List<ItemStack> costStacks() {
+            List<ItemStack> result = new ArrayList<>();
+            if (costItem != null && costCount > 0) result.add(new ItemStack(costItem, costCount));
+            if (costItem2 != null && costCount2 > 0) result.add(new ItemStack(costItem2, costCount2));
+            return result;
         }
 
         /**
@@ -265,7 +282,7 @@
 
     /**
      * Counts stored entries, including any repeated id, since addModule does not check for
-     * duplicates.
+     * duplicates; removeModule takes such repeats off one at a time.
      */
     public static int installedCount(ItemStack stack, Part part) {
         return getModules(stack, part).size();
@@ -289,11 +306,16 @@
      * Remove all modules on {@code part} that share {@code mod}'s category, then
      * install {@code mod}. This enforces mutual exclusivity.
      * Call this instead of {@link #addModule} whenever the new module has a category.
-     */
-    public static void addModuleExclusive(ItemStack stack, Part part, Module mod) {
+     *
+     * @return the registry modules taken off to make room, in stored order and including an
+     *         earlier copy of {@code mod} itself; empty when nothing had to be cleared. Ids that
+     *         byId cannot resolve are kept on the part and never reported.
+     */
+    public static List<Module> addModuleExclusive(ItemStack stack, Part part, Module mod) {
         // Snapshot of the part's ids taken before any change; both passes below iterate this same
         // list.
         List<String> existing = getModules(stack, part);
+        List<Module> displaced = new ArrayList<>();
         // Only clear same-category modules if one is already installed
         boolean needClear = false;
         // First pass: decide whether any installed module shares mod's non-null category. With a
@@ -307,12 +329,13 @@
         // Second pass rebuilds the list, keeping unknown ids and every module of another category.
         // Example: HEAD holds [head_optic, head_reactor]; installing head_night_vision (OPTICS)
         // drops head_optic and writes [head_reactor], then the append gives [head_reactor,
-        // head_night_vision].
+        // head_night_vision]; head_optic is returned as displaced.
         if (needClear) {
             ListTag kept = new ListTag();
             for (String id : existing) {
                 Module m = byId(id);
                 if (m == null || m.category() != mod.category()) kept.add(StringTag.valueOf(id));
+                else displaced.add(m);
             }
             // This write must come before addModule, which reads the stored list back and appends
             // to it. Reinstalling a module that is already present removes it here, so it ends up
@@ -320,6 +343,91 @@
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(part.nbtKey, kept));
         }
         addModule(stack, part, mod);
+        return displaced;
+    }
+
+    // ── Removal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Takes one stored entry of {@code mod}'s id off {@code part}, the earliest one, and leaves
+     * the order of the rest alone. Returns false, changing nothing, when the id is not stored on
+     * that part.
+     */
+    public static boolean removeModule(ItemStack stack, Part part, Module mod) {
+        List<String> ids = getModules(stack, part);
+        if (!ids.remove(mod.id())) return false;
+        writePart(stack, part, ids);
+        return true;
+    }
+
+    /**
+     * Removes every entry stored for {@code part}, including ids the registry no longer knows,
+     * and returns the modules that resolved through byId, in stored order with repeats kept.
+     * A part that is already empty is left untouched.
+     */
+    public static List<Module> clearPart(ItemStack stack, Part part) {
+        List<String> ids = getModules(stack, part);
+        List<Module> removed = new ArrayList<>();
+        if (ids.isEmpty()) return removed;
+        for (String id : ids) {
+            Module m = byId(id);
+            if (m != null) removed.add(m);
+        }
+        writePart(stack, part, List.of());
+        return removed;
+    }
+
+    /** Runs clearPart on every part in Part order and returns their results one after another. */
+    public static List<Module> clearAll(ItemStack stack) {
+        List<Module> removed = new ArrayList<>();
+        for (Part p : Part.values()) removed.addAll(clearPart(stack, p));
+        return removed;
+    }
+
+    /**
+     * Turns the costs of the given modules into stacks to hand back. Costs of the same item are
+     * merged, and no stack exceeds its item's maximum stack size, so two shields come back as two
+     * single stacks. A module listed twice is refunded twice.
+     */
+    public static List<ItemStack> refundFor(List<Module> modules) {
+        List<ItemStack> result = new ArrayList<>();
+        for (Module mod : modules) {
+            for (ItemStack cost : mod.costStacks()) {
+                int left = cost.getCount();
+                // Top up earlier stacks of the same item before starting new ones.
+                for (ItemStack s : result) {
+                    if (left <= 0) break;
+                    if (!s.is(cost.getItem())) continue;
+                    int room = s.getMaxStackSize() - s.getCount();
+                    if (room <= 0) continue;
+                    int moved = Math.min(room, left);
+                    s.grow(moved);
+                    left -= moved;
+                }
+                while (left > 0) {
+                    int size = Math.min(left, cost.getMaxStackSize());
+                    result.add(new ItemStack(cost.getItem(), size));
+                    left -= size;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores {@code ids} as the part's list, or drops the part's key altogether when there is
+     * nothing left, which getModules reads the same as an empty list.
+     */
+    private static void writePart(ItemStack stack, Part part, List<String> ids) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (ids.isEmpty()) {
+                tag.remove(part.nbtKey);
+                return;
+            }
+            ListTag list = new ListTag();
+            for (String id : ids) list.add(StringTag.valueOf(id));
+            tag.put(part.nbtKey, list);
+        });
     }
 
     // ── Energy providers ──────────────────────────────────────────────────────
